When the first load of a journey's organisations fails, the screen shows an error or disconnected view and stays there. Tapping that view does nothing, and the screen doesn't react when the device comes back online, so users have to know to pull down.

Please make both views request the list again when tapped. The disconnected view should also reload by itself once the connection returns, including when that happens while the screen is in the background. If organisations are already on screen, a returning connection must not trigger a reload. The view for a journey without organisations stays as it is.

The error handler picks one of two layouts. It uses base_stateview_disconnect when requestCode equals HttpCode.NO_INTERNET or when NetworkUtils.isConnected() is false, and base_stateview_error otherwise. Either way it only passes a layout id to mOrganisationsAdapter.setEmptyView, and nothing here attaches a click listener or remembers that a load is still owed. According to the comments in the class, the ways to request the list are the initial load, pull-to-refresh and load-more. On an empty screen, that leaves pulling down as the only way out.

The two failures need slightly different treatment. For a generic error the app can't know when the cause is gone, so the user has to decide when to try again, and a tap is the natural gesture. For a lost connection the device does know when things have changed, so the screen can act on its own. I want the tap on both views and the automatic reload only on the disconnected one.

For the tap, I inflate the layout myself and use the setEmptyView overload that takes a View. The alternative is to keep passing the id and put a listener on the adapter's empty container, but that container is reused when another state layout is set. The listener would then survive into the view for a journey without organisations, which should stay inert. With the listener on the inflated view, the tap disappears together with the view it belongs to. The inflation uses organisations_rv as parent without attaching to it, so the layout parameters of the root are still honoured.

For the automatic part, NetworkUtils already answers the connectivity question in this handler, and the same class offers a status listener. Using it avoids a second connectivity mechanism and needs no new import. I hold the listener in a private object instead of adding another interface to the fragment's supertypes. That way onConnected and onDisconnected don't become public members of the fragment, and they can't collide with anything BaseFragment might declare.

The listener alone isn't enough, because onConnected can also fire when the device merely moves from one network type to another. A reload at that point would be pointless if the last request succeeded. So I keep a flag, mReloadWhenConnected, which only the disconnected branch can set to true and which loadData clears at the start of every request. Clearing it there, and not in the reconnect path, means a manual retry made while offline also cancels the pending reload, so one failure can't lead to two requests.

The flag takes its value from mOrganisationsAdapter.data.isEmpty(). The adapter library shows an empty view only while there are no rows, so after a failed refresh of a filled list the user still sees the organisations. Reloading behind their back when the connection returns would be a surprise, and they aren't stuck in that case. Only a list without rows therefore waits for the connection.

Registration follows the visible lifetime of the screen: register in onStart, unregister in onStop. Registering once in setupView would need a matching teardown elsewhere and would let a request start while the screen is in the background. The price is that a reconnect during the stopped period isn't heard, so onStart also calls reloadIfWaitingForConnection, which checks the flag and NetworkUtils.isConnected(). On a fresh start the flag is false and that call does nothing. When the view is rebuilt, layoutLoader probably runs before onStart, and its loadData call has then already cleared the flag, so no second request follows.

Take a first load that fails with requestCode equal to HttpCode.NO_INTERNET and an adapter holding 0 rows. Under the present lines the disconnected layout appears, a tap has no effect, and the return of the network has no effect either. Under the new lines the flag becomes true. When onConnected arrives and isConnected() returns true, loadData sets the flag to false and calls getListOrganisation with the journey id once. A later switch of network type finds the flag false and requests nothing.

Now take a different failure while the device is online, again with 0 rows. Today the generic error layout appears and is inert. Afterwards the same layout appears, a tap calls loadData, and mReloadWhenConnected stays false, so network events leave it alone. With 5 rows on screen and a refresh that fails offline, data.isEmpty() is false, so the returning connection triggers nothing and the 5 rows stay until the user refreshes.

One case remains manual on purpose. If the response carries the no-internet code but the device is online again by the time the handler runs, no further connection event may come. Reloading straight from the handler would close that gap, but it could loop if the request keeps failing with the same code. The tap covers this case without that risk. A retry can't loop in the automatic path either, since each reload needs a fresh onConnected call or a fresh onStart.

Both retry paths go through loadData, so a missing journey still means that nothing is requested, and the id sent is the same as for the other loads. The comments that list who triggers a request become incomplete, so the file header, the description of mJourneyResponse and the comment in loadData have to mention retries. Two things still have to be checked: that neither state layout has a clickable child that swallows the tap, and that the view model treats a repeated call after a failure the way it does for pull-to-refresh, which is probably so.

Tests should pin down the number of requests more than the visuals. After an offline failure with no rows, one reconnect gives exactly one further call of getListOrganisation, and a second connected event gives none. A reconnect while stopped gives one call on the next onStart. With rows present, a reconnect gives none. A tap on either failure view gives one call, and a tap on the view for an empty journey gives none.

@@ -4,8 +4,10 @@
  * arguments supplies the id for every list request, so nothing is requested without it. Results
  * come back through the view model's organisationResponse LiveData. The observer hides the loading
  * dialog, stops the refresh indicator, and then either fills the adapter by diffing or shows an
- * empty, error or disconnected view. Tapping a row opens a detail screen, and tapping a row's
- * phone or location view dials the number or opens a map.
+ * empty, error or disconnected view. The error and disconnected views request the list again when
+ * tapped, and the disconnected view also does so by itself once the device is back online. Tapping
+ * a row opens a detail screen, and tapping a row's phone or location view dials the number or
+ * opens a map.
  */
 package be.weltedex.ui.home.fragment.organisations
 
@@ -50,13 +52,31 @@
 
     /**
      * Stays null until getDataFromBundle finds a JourneyResponse; while it is null, the initial
-     * load, pull-to-refresh and load-more all request nothing.
+     * load, pull-to-refresh, load-more and every retry request nothing.
      */
     private var mJourneyResponse: JourneyResponse? = null
 
     private val mOrganisationViewModel: OrganisationViewModel by viewModel()
 
     private val mOrganisationsAdapter = OrganisationsAdapter()
+
+    /**
+     * True from the moment a failed request leaves the disconnected view on screen until the next
+     * request starts. While it is true, a returning connection loads the list again.
+     */
+    private var mReloadWhenConnected = false
+
+    private val mNetworkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            // A switch between network types can end up here too; mReloadWhenConnected keeps that
+            // from reloading a list that was loaded successfully.
+            reloadIfWaitingForConnection()
+        }
+
+        override fun onDisconnected() {
+            // Losing the connection changes nothing until a request fails because of it.
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_organisations
@@ -68,6 +88,19 @@
         setupView()
         onDataObserverChange()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkStatusListener)
+        // The listener is not registered while the screen is stopped, so a connection that came
+        // back in the meantime is picked up here.
+        reloadIfWaitingForConnection()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkStatusListener)
+        super.onStop()
     }
 
     private fun onDataObserverChange() {
@@ -108,9 +141,17 @@
         }
     }
 
+    private fun reloadIfWaitingForConnection() {
+        if (mReloadWhenConnected && NetworkUtils.isConnected()) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // Initial load, refresh and load-more all send the same journey id; no page number is
-        // passed from this fragment.
+        // Any new request replaces a pending reload, so one failure never leads to two requests.
+        mReloadWhenConnected = false
+        // Initial load, refresh, load-more and retries all send the same journey id; no page
+        // number is passed from this fragment.
         mJourneyResponse?.let { journey ->
             mOrganisationViewModel.getListOrganisation(journey.id)
         }
@@ -151,10 +192,21 @@
         // The disconnected layout is chosen if the response carries the no-internet code or if the
         // device is offline right now; any other failure shows the generic error layout.
         if (resultError?.requestCode == HttpCode.NO_INTERNET || NetworkUtils.isConnected().not()) {
-            mOrganisationsAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+            // With rows on screen the disconnected view is not shown, so only an empty list waits
+            // for the connection to return.
+            mReloadWhenConnected = mOrganisationsAdapter.data.isEmpty()
+            showRetryView(R.layout.base_stateview_disconnect)
         } else {
-            mOrganisationsAdapter.setEmptyView(R.layout.base_stateview_error)
-        }
+            showRetryView(R.layout.base_stateview_error)
+        }
+    }
+
+    private fun showRetryView(layoutResId: Int) {
+        // The listener sits on the inflated view itself, so it is gone as soon as another state
+        // view, such as the one for a journey without organisations, takes its place.
+        val retryView = layoutInflater.inflate(layoutResId, organisations_rv, false)
+        retryView.setOnClickListener { loadData() }
+        mOrganisationsAdapter.setEmptyView(retryView)
     }
 
     private fun setupView() {
